The question groups in FormFieldFields (control, button, calendar, attachment, text, formula and numeric) offer each path only as a separate string. Code that needs everything configurable about one question type, for instance to load or compare it, has to spell out the members itself, and such a copy silently falls behind when a key is added.

Each of these seven groups should offer its own paths as one fixed-order, read-only collection, under the same name everywhere. The six shared keys, such as uniqueId and syncDate, stay out. Existing constants keep their names and values.

The class is a vocabulary of path strings. Its header explains the scheme: a nested class holds a prefix in `$`, and every other constant is that prefix, a dot and a key, so SECTION.FIELDS is "section.fields". That works well for somebody who wants one path. It gives nothing to somebody who wants all the paths that describe one kind of question.

The numeric group shows the gap. LESS_OR_EQUAL, GREATER_OR_EQUAL, THOUSAND_SEPARATOR and NUMBER_OF_DECIMALS sit next to each other as unrelated strings. A reader of the source sees that they belong together, but code cannot ask for them together. Whoever wants the full configuration of a numeric question has to type the members out, and nothing ties that copy to the group. If a ninth key arrives, the copy still compiles and simply misses it.

The knowledge of what belongs to a question type therefore lives in the layout of this class and nowhere that code can reach. I want to put it into a value beside the keys. I call it SETTINGS in each of the seven question groups, so that moving from one type to another means changing only the holder name.

The first decision is what counts as a setting. All of these groups carry the identity, date and flag keys, uniqueId, updateDate, syncDate, isSyncFailed, isWithheld and isDeleted, and those describe the record rather than the question. Mixing them in would make the list useless for comparing two configurations, since two equal calendars would probably still differ in their sync date. So I leave the six out. Anyone who does want them can still add the individual constants.

PRESENTATION in the control group needs a moment of thought, because its suffix comes from a top-level key rather than a literal. Where the suffix is declared does not matter to a caller. It says something about how the control question is shown and is not one of the six shared keys, so it goes in, first, ahead of MIN_ANSWERS. Inside the nested class the simple name PRESENTATION means the group's own field, not the top-level one, so the list gets the prefixed path without any qualifier.

The second decision is the form. A public String array would be the shortest thing to write, but any caller could overwrite an element and change it for the whole process. A list wrapped by Collections.unmodifiableList refuses that with UnsupportedOperationException. I build it with Arrays.asList inside the wrapper instead of List.of, because I do not know which Java level the project builds against and the older calls work at every level that is likely. The attachment group has just one setting, so Collections.singletonList is enough there, and it is immutable too.

I also consider collecting the fields by reflection, which would never need upkeep. It would have to filter out `$` and the shared keys by name, and the order of reflected fields is not guaranteed. For a class whose whole virtue is that it can be read at a glance, that is too much machinery. An explicit list in declaration order is plain, and a test can guard it against being forgotten.

A single top-level map from prefix to paths is another option. It would serve code that has only a prefix string in hand, but I see no sign here that anyone works that way, and it would move each list away from the keys it mirrors. Keeping the list directly below the last key of its group means that a person adding a key has the list in view.

Two small examples show the difference. For the formula question today, code can read FORMULA, which is "formulaQuestion.formula", and FORMULA_FIELDS, which is "formulaQuestion.formulaFields", and must pair them itself. Afterwards FORMULA_QUESTION.SETTINGS holds exactly those two strings in that order. For the attachment question, ONLY_IMAGES is the only setting to read today; afterwards SETTINGS is a list of size one holding "attachmentQuestion.onlyImages". The second case looks trivial, but it lets generic code treat attachment questions like any other type instead of making an exception for them.

The header comment has to change with this. It says that all values are constant expressions which Java copies into each class that reads them. A List is never a constant expression, so that sentence would become false. The strings still behave as described; a list is fetched from its holder class at run time. I narrow the sentence to strings and state the rule for lists separately, including that a new setting must be entered by hand. The phrase saying that every other constant is built from `$` needs the same narrowing.

That difference has one practical consequence. If a class is not rebuilt after a key's value changes, it keeps the old string while the list it reads already has the new one. The header already asks for a rebuild after a change, so the advice stays the same, but a comparison such as SETTINGS.contains(FORMAT) could be wrong in a half-rebuilt tree. I accept that, because the stale string would be a fault in any case.

Initialisation order is harmless. Each list stands after all the strings it names, and those strings are constants anyway, so no entry can be null. The holders gain a small static initialiser, which runs only when somebody reads the list; reading a plain string constant does not trigger it. Existing uses of the strings therefore see the same names and the same values. The only visible addition is one more public field in each of seven groups, which would matter only to code that reflects over them and expects nothing but strings. I think that is unlikely, though it is worth a quick search.

I leave the groups that do not describe a question type alone. The word settings would not fit a section or a set of translated names, and giving them a list for symmetry would blur what the field means. If a need for those appears, it can be judged separately.

A test should pin three things. For each of the seven groups, the list has the expected paths in the expected order, written out as literals at least for the formula and attachment cases. Each list equals the set of the group's String fields minus `$` and the six shared keys, gathered by reflection, so that a key added without a list entry fails at once. Finally, calling add or set on a list throws UnsupportedOperationException. The reflective check is the valuable one, since the upkeep by hand is the one real weakness of this design, and a test is the right place for the machinery that I keep out of the class itself.

@@ -1,12 +1,22 @@
 /*
  * Holds string keys as public constants in two forms: plain keys at the top level, and dot-joined
  * paths in nested holder classes. Each nested class declares its prefix in `$` and builds every
- * other constant as `$` plus "." plus a key, so SECTION.FIELDS is "section.fields". Where a nested
+ * other string as `$` plus "." plus a key, so SECTION.FIELDS is "section.fields". Where a nested
  * key reuses a top-level key, it reads that constant, so editing a top-level value such as
- * SYNC_DATE changes every path built from it. All values are constant expressions, which Java
+ * SYNC_DATE changes every path built from it. All strings are constant expressions, which Java
  * copies into each class that reads them, so those classes must be rebuilt after a change.
+ *
+ * The seven question groups also declare SETTINGS, an unmodifiable list of the paths that
+ * configure that question type, in declaration order and without the six shared keys (UNIQUE_ID,
+ * UPDATE_DATE, SYNC_DATE, IS_SYNC_FAILED, IS_WITHHELD, IS_DELETED). A list is not a constant
+ * expression, so it is read from its holder class at run time. A key added to a question group
+ * must also be added to that group's SETTINGS by hand.
  */
 package com.zalrato.forms.data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no instance state. Nested classes reach the top-level keys through the qualified name
@@ -105,6 +115,19 @@
         public static final String IS_NON_APPLICABLE_VALUE_ALLOWED = $ + ".isNonApplicableValueAllowed";
         public static final String INLINE_DISPLAY = $ + ".inlineDisplay";
 
+        /**
+         * Every path that configures a control question, without the six shared keys. PRESENTATION
+         * is included: only its suffix comes from the top level, and the simple name used here
+         * means this group's own "controlQuestion.presentation".
+         */
+        public static final List<String> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+                PRESENTATION,
+                MIN_ANSWERS,
+                MAX_ANSWERS,
+                IS_NON_APPLICABLE_VALUE_ALLOWED,
+                INLINE_DISPLAY
+        ));
+
     }
 
     /**
@@ -133,6 +156,22 @@
         public static final String LOCK_SECTIONS = $ + ".lockSections";
         public static final String UNLOCK_SECTIONS = $ + ".unlockSections";
         public static final String NOTIFY_FUNCTIONS = $ + ".notifyFunctions";
+
+        /**
+         * Every path that configures a button question, without the six shared keys. The first
+         * entry is "buttonQuestion.formStatusId" and the last is "buttonQuestion.notifyFunctions".
+         */
+        public static final List<String> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+                FORM_STATUS_ID,
+                IS_ENABLED,
+                ACTIVATE_IF_ALL_FIELDS_FILLED,
+                LABEL_AFTER_CLICK,
+                LOCK_EVENT,
+                LOCK_ALL_PREVIOUS_SECTION,
+                LOCK_SECTIONS,
+                UNLOCK_SECTIONS,
+                NOTIFY_FUNCTIONS
+        ));
     }
 
     /**
@@ -156,6 +195,19 @@
         public static final String MINUTES_BEFORE = $ + ".minutesBefore";
         public static final String MINUTES_AFTER= $ + ".minutesAfter";
 
+        /**
+         * Every path that configures a calendar question, without the six shared keys. The first
+         * entry is "calendarQuestion.defaultValue" and the last is
+         * "calendarQuestion.minutesAfter".
+         */
+        public static final List<String> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+                DEFAULT_VALUE,
+                FORMAT,
+                AS_PERIOD,
+                MINUTES_BEFORE,
+                MINUTES_AFTER
+        ));
+
     }
 
     /**
@@ -174,6 +226,13 @@
         public static final String IS_DELETED = $ + "." + FormFieldFields.IS_DELETED;
 
         public static final String ONLY_IMAGES = $ + ".onlyImages";
+
+        /**
+         * Every path that configures an attachment question, without the six shared keys. The
+         * single entry is "attachmentQuestion.onlyImages"; it is still a list, so that this group
+         * can be handled like the other question groups.
+         */
+        public static final List<String> SETTINGS = Collections.singletonList(ONLY_IMAGES);
 
     }
 
@@ -200,6 +259,21 @@
         public static final String CONTAINS_TEXT = $ + ".containsText";
         public static final String STARTS_WITH_TEXT = $ + ".startsWithText";
         public static final String ENDS_WITH_TEXT = $ + ".endsWithText";
+
+        /**
+         * Every path that configures a text question, without the six shared keys. The first entry
+         * is "textQuestion.isTextOnly" and the last is "textQuestion.endsWithText".
+         */
+        public static final List<String> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+                IS_TEXT_ONLY,
+                MINIMUM_LENGTH,
+                MAXIMUM_LENGTH,
+                DEFAULT_VALUE,
+                CASE_SENSITIVE,
+                CONTAINS_TEXT,
+                STARTS_WITH_TEXT,
+                ENDS_WITH_TEXT
+        ));
 
     }
 
@@ -285,6 +359,15 @@
         public static final String FORMULA= $ + ".formula";
         public static final String FORMULA_FIELDS= $ + ".formulaFields";
 
+        /**
+         * Every path that configures a formula question, without the six shared keys:
+         * "formulaQuestion.formula", then "formulaQuestion.formulaFields".
+         */
+        public static final List<String> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+                FORMULA,
+                FORMULA_FIELDS
+        ));
+
     }
 
     /**
@@ -333,6 +416,22 @@
         public static final String THOUSAND_SEPARATOR = $ + ".thousandSeparator";
         public static final String NUMBER_OF_DECIMALS= $ + ".numberOfDecimals";
 
+        /**
+         * Every path that configures a numeric question, without the six shared keys. The first
+         * entry is "numericQuestion.allowNegative" and the last is
+         * "numericQuestion.numberOfDecimals".
+         */
+        public static final List<String> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+                ALLOW_NEGATIVE,
+                DEFAULT_VALUE,
+                GREATER_THAN,
+                LESS_THAN,
+                LESS_OR_EQUAL,
+                GREATER_OR_EQUAL,
+                THOUSAND_SEPARATOR,
+                NUMBER_OF_DECIMALS
+        ));
+
     }
 
     /**
